The data module always creates the remote data source, the local data source and the DataSources repository at startup, whatever the module's createdAtStart setting says. That forces the network module's AppApi, the Room database and the IO dispatcher to be built as soon as Koin starts. It makes it impossible to load this module lazily, for example in a test or a lightweight process that has no network module. I'd like a way to build the data module so those three singletons follow the module's createdAtStart flag. The existing shared definition should keep behaving exactly as it does today.

Today every one of the five singletons gets a BeanDefinition, an index key, a SingleInstanceFactory and a saveMapping call. The comment before the remote definition says the remote, local and DataSources instances are then added to the module's eager instances whatever createdAtStart is. For those three, the add calls to getEagerInstances() have no condition around them. The header comment draws the consequence: DataModule passes createdAtStart false, but the three data-layer singletons are still created eagerly, and building them pulls in the dispatcher, the database and AppApi.

The cause is simply that eagerness is hard-coded for those three registrations. Nothing a caller controls can turn it off. A caller who wants a lazy data module, so that nothing is built until something resolves DataSources, has no option short of copying the whole definition. The remote source comment also warns that the network module must already be loaded when eager instances are created. Any setup that loads this module without the network module therefore breaks at startup rather than on first use.

I could make the three adds depend on receiver.getCreatedAtStart(), which is what the comment says the dispatcher and database already do. But the only known caller is DataModule, which calls ModuleKt.module(false, DataModuleDefinition.INSTANCE). Switching the rule outright would quietly make the production data module lazy and change startup behaviour the task says must stay. So I keep the current rule as the default and make it a choice on the definition object. I add a private final boolean eagerDataLayer, a public constructor that takes it, and keep the no-argument constructor delegating with true. INSTANCE is still built through the no-argument constructor, so it keeps today's behaviour.

The condition for each of the three adds becomes eagerDataLayer || receiver.getCreatedAtStart(). Using an or rather than eagerDataLayer alone matters. A module created with createdAtStart true and a non-eager definition should still create everything eagerly, the same way the dispatcher and database behave, rather than end up with the data layer lazier than the rest. The new constructor still has to call super(1), because the class extends Lambda with arity one. So the no-argument constructor now delegates through this(true) instead of calling super directly.

Take INSTANCE with createdAtStart false, which is what DataModule passes. Under the present lines the eager list receives remoteInstance, localInstance and repositoryInstance, three entries. Under the new lines eagerDataLayer is true, so the condition holds and the same three entries are added in the same order. Now take new DataModuleDefinition(false) in a module with createdAtStart false. The condition is false for all three, so nothing is added at these three places and every singleton is built on first resolution. With createdAtStart true, the same non-eager definition adds all three again.

The saveMapping calls, index keys, qualifier and the false override flag are untouched, so resolution and duplicate-key behaviour do not change. Only when the instances get built changes. Laziness is safe for the repository: the comment before its definition notes that RepositoryFactory resolves RemoteDataSource and LocalDataSource itself, so creating them on demand works in any order. The factories themselves need no change.

Three comments become inaccurate and need mending. The "Unlike the dispatcher and database above" comment now has to state that the unconditional eagerness applies only while eagerDataLayer is true. The remote source comment should speak of the source being built eagerly rather than calling it "this eager remote source". The header should say that the eager startup chain belongs to the shared INSTANCE and that a definition built with eagerDataLayer false leaves those three to createdAtStart. The rest of the program only uses INSTANCE, so it keeps compiling and keeps its current eager set.

A test should register a module with module(false, new DataModuleDefinition(false)) and check that its eager instances are empty. It should also check that the same definition under module(true, …) yields five eager instances, and that module(false, DataModuleDefinition.INSTANCE) still yields exactly the remote, local and repository factories. A lazy module loaded without the network module should start without error and only fail, or succeed, when DataSources is first resolved.

@@ -3,9 +3,10 @@
  * the remote and local data sources, and the DataSources repository built from those two. Each
  * registration takes the same four steps: a BeanDefinition, an index key, a SingleInstanceFactory
  * and saveMapping. A SingleInstanceFactory creates its object on first resolution and returns that
- * same object afterwards. DataModule passes createdAtStart false, so the eager creation of the
- * three data-layer singletons is what pulls in the dispatcher, the database and the network
- * module's AppApi at startup.
+ * same object afterwards. DataModule passes createdAtStart false, so with the shared INSTANCE the
+ * eager creation of the three data-layer singletons is what pulls in the dispatcher, the database
+ * and the network module's AppApi at startup. A definition built with eagerDataLayer false leaves
+ * those three to the module's createdAtStart flag as well.
  */
 package app.di;
 
@@ -37,8 +38,19 @@
 public final class DataModuleDefinition extends Lambda<Unit> implements Function1<Object, Unit> {
     public static final DataModuleDefinition INSTANCE = new DataModuleDefinition();
 
+    // When true, the remote, local and DataSources singletons are created at startup even if the
+    // module's createdAtStart flag is false.
+    private final boolean eagerDataLayer;
+
     public DataModuleDefinition() {
+        this(true);
+    }
+
+    // Passing false lets the three data-layer singletons follow the module's createdAtStart flag,
+    // like the dispatcher and database, so they are built on first resolution instead.
+    public DataModuleDefinition(boolean eagerDataLayer) {
         super(1);
+        this.eagerDataLayer = eagerDataLayer;
     }
 
     @Override
@@ -74,21 +86,26 @@
         if (receiver.getCreatedAtStart()) {
             receiver.getEagerInstances().add(databaseInstance);
         }
-        // Unlike the dispatcher and database above, the remote, local and DataSources instances
-        // are added to the eager instances whatever createdAtStart is.
+        // While eagerDataLayer is true, and unlike the dispatcher and database above, the remote,
+        // local and DataSources instances are added to the eager instances whatever createdAtStart
+        // is. With it false they follow the module's createdAtStart flag like the other two.
         BeanDefinition remoteDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(RemoteDataSource.class), null, RemoteDataSourceFactory.INSTANCE, singleton, emptyList);
         String remoteKey = BeanDefinitionKt.indexKey(remoteDefinition.getPrimaryType(), null, qualifier);
         SingleInstanceFactory remoteInstance = new SingleInstanceFactory<>(remoteDefinition);
         receiver.saveMapping(remoteKey, remoteInstance, false);
-        // When this eager remote source is built, it resolves AppApi, and through it the
+        // When the remote source is built eagerly, it resolves AppApi, and through it the
         // OkHttpClient and GsonBuilder, so the network module must already be loaded when eager
         // instances are created.
-        receiver.getEagerInstances().add(remoteInstance);
+        if (eagerDataLayer || receiver.getCreatedAtStart()) {
+            receiver.getEagerInstances().add(remoteInstance);
+        }
         BeanDefinition localDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LocalDataSource.class), null, LocalDataSourceFactory.INSTANCE, singleton, emptyList);
         String localKey = BeanDefinitionKt.indexKey(localDefinition.getPrimaryType(), null, qualifier);
         SingleInstanceFactory localInstance = new SingleInstanceFactory<>(localDefinition);
         receiver.saveMapping(localKey, localInstance, false);
-        receiver.getEagerInstances().add(localInstance);
+        if (eagerDataLayer || receiver.getCreatedAtStart()) {
+            receiver.getEagerInstances().add(localInstance);
+        }
         // Being registered last does not control build order. RepositoryFactory resolves
         // RemoteDataSource and LocalDataSource itself, so they are created on demand whatever
         // order they appear in.
@@ -96,7 +113,9 @@
         String repositoryKey = BeanDefinitionKt.indexKey(repositoryDefinition.getPrimaryType(), null, qualifier);
         SingleInstanceFactory repositoryInstance = new SingleInstanceFactory<>(repositoryDefinition);
         receiver.saveMapping(repositoryKey, repositoryInstance, false);
-        receiver.getEagerInstances().add(repositoryInstance);
+        if (eagerDataLayer || receiver.getCreatedAtStart()) {
+            receiver.getEagerInstances().add(repositoryInstance);
+        }
         // Returns Unit because the module lambda only changes the module it receives and produces
         // no value of its own.
         return Unit.INSTANCE;
